After the app is paused and resumed, the thermal preview does not come back on its own. Pausing stops the stream and forgets the preview surface, so resuming never restarts the preview. This holds even when the device is still attached and the original surface is still valid. The preview should restart on resume in that case, and do nothing when the surface is gone.

The pause path disconnects the session and, while a device is attached, calls stopPreview. That puts the device to sleep, unregisters the stream, and sets both displayStream and previewSurface to null. resumePreview reconnects the session and clears the capture cooldown. It then calls beginPreview(previewSurface), but only when previewSurface is non-null. beginPreview in turn acts only when previewSurface is null. The two conditions exclude each other. Right after a pause the field is null, so resumePreview never calls beginPreview. While a preview is running the field is set, so beginPreview refuses. The restart branch in resumePreview can never start a stream.

One possible fix is to stop stopPreview from clearing previewSurface. I am against that. beginPreview uses a null previewSurface as its "no preview yet" signal, and stopPreview's contract is to drop the surface along with the stream. Loosening the check in beginPreview would also risk a second stream on a different surface. Instead, pausePreview keeps the surface it is about to lose in a separate static field, pausedSurface. resumePreview takes that surface, clears the field, and passes it to beginPreview. beginPreview already checks that the surface is non-null and valid, that a device is attached and that no stream exists, so a stale surface simply leads to nothing.

Edge cases. A second pause in a row must not wipe the kept surface. I therefore copy previewSurface into pausedSurface only when it is non-null. If the activity's surface callback starts a new preview during the pause, which it probably does after recreating the surface, then previewSurface is set again by the time resume runs. beginPreview then refuses the old surface and the new preview stands. If the device was unplugged while paused, the removal notification clears the device, the device check in resumePreview fails, and the kept surface is just discarded. A resume without a prior pause finds pausedSurface null and does nothing, which matches what the present code achieves. The javadoc on pausePreview needs a clause about keeping the surface. The comment in resumePreview about the cooldown stays.

Here is an example. A preview runs on a valid surface S with a device attached. After pausePreview, previewSurface and displayStream are both null. Today resumePreview sees previewSurface null and skips beginPreview, so isStreaming stays false until something else calls beginPreview. With the change, resumePreview calls beginPreview(S). S is valid, the device is attached and no stream exists, so the stream is created, the device switches to run mode, and isStreaming returns true. If S was destroyed meanwhile, S.isValid() is false, so no stream is created and previewSurface stays null.

A test should pause a running preview with a valid mocked surface and then resume. It should assert that createView is called again and isStreaming is true. It should also check that pausing twice before resuming still restarts the stream, and that resuming with an invalidated surface leaves the stream null.

@@ -72,6 +72,11 @@
     private static DalnolorManager session;
     private static SeekDevice device;
     private static Surface previewSurface;
+    /**
+     * The surface a running preview used when pausePreview stopped it; resumePreview hands it back
+     * to beginPreview once and clears it.
+     */
+    private static Surface pausedSurface;
     private static VideoStreamDisplay2 displayStream;
     /**
      * Normalised pan, each axis clamped to [-1, 1] by the pan setters; getPanOffset hands out this
@@ -399,11 +404,15 @@
 
     /**
      * Disconnects the session and, with a device attached, stops the preview, which sleeps the
-     * device and clears the stream and surface.
+     * device and clears the stream and surface. The surface is kept aside first so resumePreview
+     * can start the preview on it again.
      */
     public void pausePreview() {
         if (session != null)
             session.disconnect();
+        // Only a running preview has a surface; a repeated pause keeps the one already saved.
+        if (previewSurface != null)
+            pausedSurface = previewSurface;
         if (device != null)
             stopPreview();
     }
@@ -413,8 +422,12 @@
             session.connect();
         // Clears the cooldown so a recording can start at once after resuming.
         lastCaptureTime = 0;
-        if (device != null && previewSurface != null)
-            beginPreview(previewSurface);
+        // beginPreview accepts a surface only while previewSurface is null, so the surface saved by
+        // pausePreview is passed; beginPreview itself rejects it if it is no longer valid.
+        Surface surface = pausedSurface;
+        pausedSurface = null;
+        if (device != null && surface != null)
+            beginPreview(surface);
     }
 
     public static synchronized boolean isStreaming() {
